The hosted friend-list test packs two stories into one method: the first page with its four headers and a profile tap, and the load-more footer's failure and retry. When the footer part breaks, the page and profile checks never run, and the other way round. The retry is also only tried with the server already back up. Nothing checks that tapping the failed footer while the server is still down fails again and leaves the page as it was. The two stories should be separate cases, and the second should cover the repeated failure before the successful retry.

The single test method does four things in a row. It signs in, hosts the fragment built by `BasePagerFragment.newInstance` with `NewFriendListFragment.newArguments("recommend", 2, 1)`, and digs the `RecyclerView` out of the `SwipeRefreshLayout`. It waits for three items and counts four header children. It then takes the server down, scrolls to the footer, waits for `load_more_load_fail_view`, brings the server back, taps the footer and waits for `load_more_load_end_view`. Last, it scrolls to position 1, taps the first friend and checks the started intent's `KEY_FRIEND_ID`.

So the footer story and the profile story depend on each other. If the failed page never shows its fail view, `assertTrue` stops the method and the profile tap is never tried, even though it has nothing to do with paging. The footer part also changes the list state before the profile part runs: it scrolls to the end, then back to position 1. It would be cleaner if the profile case started from a freshly loaded page.

There is also a gap in the footer case. The retry happens only after `HomeTestKit.serverDown(false)`, so the only tap on the fail footer succeeds. A user whose network is still out taps the footer and should see the fail footer again, with the three loaded friends untouched. Nothing pins that down today. If the adapter dropped into the end state or cleared its data on a second failure, this test would not notice.

I want two test methods that share the hosting code. That code (sign in, build the activity, create and commit the fragment) and the loop that finds the `RecyclerView` among the refresh layout's children become three small private static helpers: one returns the signed-in host activity, one returns the hosted fragment, and a third returns the list. I keep the order of the original. `HomeTestKit.signIn` runs before `Robolectric.buildActivity`, and the fragment is committed with `commitNow` on `android.R.id.content`. Each case then only states what it checks. I could put the hosting in a `@Before` method with fields instead. But the two cases need the host activity and the list in slightly different ways, and plain helper calls fit the file's existing style of local variables and static kit calls better.

The first case keeps its current name and checks the loaded page, the four header children of `list.getChildAt(0)`, and the profile intent. It no longer runs any paging first. The second case keeps the long comment about the 240dp banners and 328dp card rows. That comment is still why the case must scroll to `adapter.getItemCount() - 1` before the footer can show.

In the new case, after the first fail footer appears, I tap it with the server still down. I wait for the fail view again and assert that `adapter.getData().size()` is still 3. The adapter probably switches the footer to its loading state when the fail view is clicked, and then back to fail when the request errors. Before the request resolves, the old view holder may still report the fail view. So this wait is weaker than I would like. The size check right after, and the later end-of-list check, still tie the sequence together. The data count is the part that catches a second failure wiping the page. Then the server comes back, a second tap ends the list, and the size stays 3, as the original asserted.

An example of what changes: suppose the fail footer never appears because the first page already reports the end. Today the method fails at that wait and reports nothing about the headers or the profile. After the split, `hostedItLoadsItsPageWithHeadersAndOpensAProfile` still passes, and only the footer case fails. Now suppose the server is still down when the footer is tapped. Today no case does this. The new case expects the fail footer again and exactly 3 items, rather than the end footer or an empty list.

The server flag is global test state in `HomeTestKit`. The footer case always calls `serverDown(false)` before its final tap, so a passing run leaves the server up. The profile case never touches the flag. The class Javadoc describes what the file covers, so it gets a mention of the repeated failure. No production code changes, and no existing check is dropped. Every assertion of the old method still runs in one of the two cases.

@@ -25,43 +25,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The second friend list (no route), hosted: its page with four headers, a failed next page retried.
+ * The second friend list (no route), hosted: its page with four headers, a failed next page that
+ * fails again while the server stays down and ends the list once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendListFragmentTest {
 
     @Test
     public void hostedItLoadsItsPageWithHeadersAndOpensAProfile() {
-        HomeTestKit.signIn("13800000001", "123456");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BasePagerFragment fragment = BasePagerFragment.newInstance(host, NewFriendListFragment.class,
-                NewFriendListFragment.newArguments("recommend", 2, 1), true);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.getView();
-        RecyclerView list = null;
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) {
-                list = (RecyclerView) refresh.getChildAt(i);
-            }
-        }
+        FragmentActivity host = signedInHost();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) hosted(host).getView();
+        RecyclerView list = listOf(refresh);
         FriendListAdapter adapter = (FriendListAdapter) list.getAdapter();
         assertTrue(TestBackend.await(() -> adapter.getData().size() == 3 && !refresh.isRefreshing()));
         // horizontal list, web banner (position 1), hot grid, image banner (position 10)
         assertEquals(4, ((ViewGroup) list.getChildAt(0)).getChildCount());
-
-        // a failed next page can be retried with a tap on the footer; the answer, none, ends the list.
-        // The page and its headers come in one onNext (a zip): the web and image banners alone are
-        // 240dp and the two rows of cards 328dp, so the footer lies below the 470dp list until the
-        // case scrolls to it.
-        HomeTestKit.serverDown(true);
-        RecyclerView grid = list;
-        grid.scrollToPosition(adapter.getItemCount() - 1);
-        assertTrue(TestBackend.await(() -> FriendListFragmentTest.footerShows(grid, R.id.load_more_load_fail_view)));
-        HomeTestKit.serverDown(false);
-        grid.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
-        assertTrue(TestBackend.await(() -> FriendListFragmentTest.footerShows(grid, R.id.load_more_load_end_view)));
-        assertEquals(3, adapter.getData().size());
 
         // below the headers (the web banner among them is 120dp high)
         list.scrollToPosition(1);
@@ -71,4 +49,54 @@
         Intent profile = shadowOf(host).getNextStartedActivity();
         assertEquals(adapter.getData().get(0).getUserid(), profile.getStringExtra(FriendDetailsActivity.KEY_FRIEND_ID));
     }
+
+    @Test
+    public void aFailedNextPageFailsAgainWhileTheServerIsDownAndEndsTheListOnceItIsBack() {
+        FragmentActivity host = signedInHost();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) hosted(host).getView();
+        RecyclerView grid = listOf(refresh);
+        FriendListAdapter adapter = (FriendListAdapter) grid.getAdapter();
+        assertTrue(TestBackend.await(() -> adapter.getData().size() == 3 && !refresh.isRefreshing()));
+
+        // a failed next page can be retried with a tap on the footer; the answer, none, ends the list.
+        // The page and its headers come in one onNext (a zip): the web and image banners alone are
+        // 240dp and the two rows of cards 328dp, so the footer lies below the 470dp list until the
+        // case scrolls to it.
+        HomeTestKit.serverDown(true);
+        grid.scrollToPosition(adapter.getItemCount() - 1);
+        assertTrue(TestBackend.await(() -> FriendListFragmentTest.footerShows(grid, R.id.load_more_load_fail_view)));
+
+        // a retry while the server is still down fails again and keeps the page as it was
+        grid.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(TestBackend.await(() -> FriendListFragmentTest.footerShows(grid, R.id.load_more_load_fail_view)));
+        assertEquals(3, adapter.getData().size());
+
+        HomeTestKit.serverDown(false);
+        grid.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+        assertTrue(TestBackend.await(() -> FriendListFragmentTest.footerShows(grid, R.id.load_more_load_end_view)));
+        assertEquals(3, adapter.getData().size());
+    }
+
+    private static FragmentActivity signedInHost() {
+        HomeTestKit.signIn("13800000001", "123456");
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static BasePagerFragment hosted(FragmentActivity host) {
+        BasePagerFragment fragment = BasePagerFragment.newInstance(host, NewFriendListFragment.class,
+                NewFriendListFragment.newArguments("recommend", 2, 1), true);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static RecyclerView listOf(SwipeRefreshLayout refresh) {
+        RecyclerView list = null;
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof RecyclerView) {
+                list = (RecyclerView) refresh.getChildAt(i);
+            }
+        }
+        return list;
+    }
 }
